The waybill list tab builds its rows in two places: once when the list is refreshed and again when another page is appended. Both copies build the group header row, with billState "4", title, count and group id, and both set each child's billState from the tab type. They differ only in when a header is added. If one copy changes and the other does not, a refreshed list and a paged list come out different. I'd like each group turned into rows in one place. The visible behaviour must stay exactly as it is today.

When a page arrives, loadData's onSuccess flattens each WaybillInfoYwcBean group into resultList. In the refresh branch, every group updates lastTitle, appends a new ListBean with billState "4" and the group's title, child count and group id, and then appends each child with billState set from type. The load-more branch repeats the same header construction, the same four chained setters, the same lastTitle assignment and the same child loop. The only real difference is the guard in front of the header: on load-more a header is added only when the title is non-empty and differs from lastTitle.

Because the code is copied, a change to the header row has to be made twice. That could be another field, or a different billState for the grouping rows. The child's billState expression is copied too, down to the odd `"2" + ""` suffix. Today the two copies agree. Nothing in the code makes them stay that way, and a mismatch would only show after scrolling past the first page.

I plan two small private methods next to updateNoMoreState. appendGroupHeader sets lastTitle from the group and appends the "4" row. appendGroupChildren returns early when the child list is empty and otherwise appends each child with billState "1" on the type 1 tab and "2" on any other. Both branches keep their own loops and conditions and call these two methods. The refresh loop calls both for every group. The load-more loop keeps its non-empty check and its check against lastTitle, calls appendGroupHeader only inside them, and then calls appendGroupChildren whatever the outcome.

I considered one method that takes the group plus a flag for whether a header is wanted. That would hide the one real difference between the branches inside a boolean argument. I also considered a single method that works out the header condition itself from isRefresh. That would pull the refresh/load-more decision into row building, although the rest of onSuccess already splits on isRefresh. Keeping the conditions at the call sites leaves the continuation rule in plain sight in the load-more loop. The header helper moves the lastTitle assignment together with the header append, and that pairing is the invariant both branches rely on.

Behaviour has to match exactly. In the refresh branch the old code set lastTitle for every group unconditionally, including groups with an empty or null title, and always appended a header for them. The helper does the same, since the refresh loop calls it with no condition. In the load-more branch the old code set lastTitle only inside the "title non-empty and different" block. Calling the helper only from inside that block keeps this. The child loop used to run only when Zutil.isEmpty(bean.getChildList()) was false. The early return in appendGroupChildren is the same test inverted, so a null or empty child list still adds nothing.

The billState expression changes from `type == 1 ? "1" : "2" + ""` to `type == 1 ? "1" : "2"`. The concatenation of two literals is a constant equal to "2", so rows get the same string. The old inline comment explained that suffix. It now has no code to describe, so the explanation moves into the helper's doc comment, without the remark about the suffix. The comment in the refresh loop, which says lastTitle ends up holding the last group's title for the next load-more, stays true because the helper still assigns it for every group in that loop.

Take an example on the type 2 tab. A refresh returns groups "A" with children a1 and a2 and "B" with child b1. Today the list becomes the "5" row, header A, a1 and a2 with billState "2", header B, then b1 with billState "2", and lastTitle is "B". A load-more then returns "B" with child b2 and "C" with child c1. "B" equals lastTitle, so no header is added and b2 follows b1 under the existing B header. "C" differs, so header C is appended, lastTitle becomes "C", and c1 follows. Under the new lines each step calls the same helpers in the same order, so the list is identical element for element.

A second case: on load-more a group comes back with an empty title and one child x. Today no header is added, lastTitle keeps its old value, and x is appended under whatever header came last. The new load-more loop does not reach appendGroupHeader for an empty title, so lastTitle is untouched and appendGroupChildren still appends x. On refresh the same group would get a header with an empty title, as it does now.

Nothing else in the method moves. The "5" row, showEmpty and showList, the notifyDataSetChanged calls, the nextIdx parsing and updateNoMoreState are outside the replaced lines. Only the RefreshWaybillData handler reaches these paths, and it does so by calling loadData(1, true). The new methods are private, so newInstance and the two tabs created with types 1 and 2 are unaffected.

A test would stub GetWaybillYszInfoRequest replies and check resultList after a refresh followed by a load-more. It should cover a group that continues across pages and gets no second header, a new group that gets one, and an empty-title group on load-more that adds children but no header. It should also check that child billState is "1" on type 1 and "2" on type 2, and that lastTitle after refresh is the last group's title even when that title is empty.

@@ -333,19 +333,8 @@
                             for (WaybillInfoYwcBean bean : datas.getList()) {
                                 // After the loop, lastTitle holds the last group's title, which
                                 // the next load-more compares against.
-                                lastTitle = bean.getTitle();
-                                resultList.add(new WaybillResultBean.ListBean()
-                                        .setBillState("4").setTitleData(bean.getTitle())
-                                        .setTitleDataCount(bean.getChildCount())
-                                        .setGroupId(bean.getGroupId()));
-                                if (!Zutil.isEmpty(bean.getChildList())) {
-                                    for (WaybillResultBean.ListBean bean1 : bean.getChildList()) {
-                                        // Children get billState "1" on the type 1 tab and "2"
-                                        // otherwise; "2" + "" is just "2".
-                                        resultList.add(bean1.setBillState(type == 1 ? "1" : "2" + ""));
-
-                                    }
-                                }
+                                appendGroupHeader(bean);
+                                appendGroupChildren(bean);
                             }
                             showList();
                             listAdapter.notifyDataSetChanged();
@@ -361,19 +350,10 @@
                                 // "A", page 2's children go under the existing "A" header; an
                                 // empty title adds no header at all.
                                 if (!bean.getTitle().equals(lastTitle)) {
-                                    lastTitle = bean.getTitle();
-                                    resultList.add(new WaybillResultBean.ListBean()
-                                            .setBillState("4").setTitleData(bean.getTitle())
-                                            .setTitleDataCount(bean.getChildCount())
-                                            .setGroupId(bean.getGroupId()));
+                                    appendGroupHeader(bean);
                                 }
                             }
-                            if (!Zutil.isEmpty(bean.getChildList())) {
-                                for (WaybillResultBean.ListBean bean1 : bean.getChildList()) {
-                                    resultList.add(bean1.setBillState(type == 1 ? "1" : "2" + ""));
-
-                                }
-                            }
+                            appendGroupChildren(bean);
                         }
                         listAdapter.notifyDataSetChanged();
 
@@ -399,6 +379,31 @@
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends the billState "4" header row for a group and records its title in lastTitle, which
+     * the next load-more compares against.
+     */
+    private void appendGroupHeader(WaybillInfoYwcBean bean) {
+        lastTitle = bean.getTitle();
+        resultList.add(new WaybillResultBean.ListBean()
+                .setBillState("4").setTitleData(bean.getTitle())
+                .setTitleDataCount(bean.getChildCount())
+                .setGroupId(bean.getGroupId()));
+    }
+
+    /**
+     * Appends a group's child rows, if it has any. Children get billState "1" on the type 1 tab
+     * and "2" otherwise.
+     */
+    private void appendGroupChildren(WaybillInfoYwcBean bean) {
+        if (Zutil.isEmpty(bean.getChildList())) {
+            return;
+        }
+        for (WaybillResultBean.ListBean bean1 : bean.getChildList()) {
+            resultList.add(bean1.setBillState(type == 1 ? "1" : "2"));
         }
     }
 
